A widget update broadcast that leaves out the shuffle or repeat mode currently draws that mode as 0, even when the user has saved another setting. Such broadcasts should show the saved queue mode instead, so the widget does not contradict the player. Modes that are sent must still win.

When the update broadcast arrives, `getInt("shuffle_mode")` and `getInt("repeat_mode")` return 0 for a missing key, and that 0 goes straight to `updateWidgets`. A sender that only wants to report a new song or play state therefore resets both mode indicators as a side effect. The information needed to avoid this already exists: `onUpdate` reads `queueShuffleMode` and `queueRepeatMode` from `AppPreferences` and renders with them.

I want the broadcast path to use those same stored values as defaults. `getInt` accepts a default as its second argument, so the fallback fits into the existing reads. The alternative is to require every sender to include both modes, but that repeats the same duty at each call site and still fails silently when one forgets. The stored modes are looked up through the positions 18 and 19 in `AppPreferences.properties`. I don't want those numbers in two places, so two small private helpers will do the lookup for both `onReceive` and `onUpdate`.

Suppose the saved shuffle mode is 1 and the saved repeat mode is 2. A broadcast with only a song and `is_playing` set to true gives `updateWidgets` the modes 0 and 0 today, and will give it 1 and 2. If the broadcast carries `shuffle_mode` 0 explicitly, the result is 0 both before and after, because the default only applies when no integer is stored under the key. An extra of the wrong type also yields the default, so it will now show the saved mode rather than 0. Each mode falls back on its own, so sending one does not affect the other.

A missing `is_playing` keeps reading as false, since `onUpdate` has no saved play state to offer either. The comment that describes absent keys has to change to match. `WidgetProvider3x1` overrides `updateWidgets` with plain integer modes, so its signature is unaffected. A test should pin down a broadcast without modes, one with only one mode, and one with an explicit 0 while a nonzero mode is saved.

@@ -62,11 +62,11 @@
                                 @Suppress("DEPRECATION")
                                 getSerializable("song") as? Song
                             }
-                            // Absent keys read as false and 0, so a broadcast without these extras
-                            // renders a paused state with both modes at 0.
+                            // An absent is_playing reads as false and renders a paused state. A mode
+                            // that is not sent falls back to the saved queue mode.
                             val songIsPlaying = getBoolean("is_playing")
-                            val shuffleMode = getInt("shuffle_mode")
-                            val repeatMode = getInt("repeat_mode")
+                            val shuffleMode = getInt("shuffle_mode", savedShuffleMode())
+                            val repeatMode = getInt("repeat_mode", savedRepeatMode())
                             updateWidgets(wManager, allWidgetIds, song, songIsPlaying, shuffleMode, repeatMode)
                         }
                     }
@@ -93,10 +93,8 @@
             val prefs = AppPreferences.getInstance()
             val song = songRepo.getSongById(
                 prefs.getQueueSongId())
-            // The shuffle and repeat modes are read through the preferences' property delegates,
-            // addressed by their position in AppPreferences.properties.
-            val shuffleMode = prefs.queueShuffleMode.getValue(prefs, AppPreferences.properties[18])
-            val repeatMode = prefs.queueRepeatMode.getValue(prefs, AppPreferences.properties[19])
+            val shuffleMode = savedShuffleMode()
+            val repeatMode = savedRepeatMode()
 
             updateWidgets(
                 appWidgetManager, appWidgetIds, song, false, shuffleMode, repeatMode
@@ -131,6 +129,18 @@
 
     }
 
+    // The saved modes are read through the preferences' property delegates, addressed by their
+    // position in AppPreferences.properties.
+    private fun savedShuffleMode(): Int {
+        val prefs = AppPreferences.getInstance()
+        return prefs.queueShuffleMode.getValue(prefs, AppPreferences.properties[18])
+    }
+
+    private fun savedRepeatMode(): Int {
+        val prefs = AppPreferences.getInstance()
+        return prefs.queueRepeatMode.getValue(prefs, AppPreferences.properties[19])
+    }
+
     /**
      * Must tolerate null ids and a null song, since callers here can pass both.
      */
